The message service can only work on one message at a time: deleting or marking as read takes a single message ID and gives back a single request. An inbox where the customer selects several messages, or wants everything marked as read, leaves each caller to loop over the IDs and deal with repeated ones itself. Let the service accept a group of message IDs for both actions and hand back one request per distinct message, in the order the IDs were given. The existing single-message calls and what is sent to the server must stay as they are.

Both actions on an existing message are built around one ID. The delete path puts one value under messageReferenceID and returns a single ObjectRequest for "DeleteMessage"; the read path does the same with a single PrimitiveRequest for "MarkMessageAsRead". Nothing here accepts several messages, so a screen with multi-selection has to write its own loop and its own collection of requests. ApiGateway calls deleteMessage and markMessageAsRead with one ID each, so the one-at-a-time shape carries straight through to whatever sits above it.

The obvious shortcut would be to put a list of IDs under the same parameter, or to make up a plural operation name. I rule both out. The parameter is singular and carries one string, so the server probably expects exactly that, and nothing in this code suggests a bulk operation exists on the other side. Sending a new shape would be a protocol change that this class cannot make alone. The grouping therefore has to happen on the client, with each message still getting its own ordinary request.

That leads to two methods, deleteMessages and markMessagesAsRead, which take a Collection of IDs and return a List of requests. Each one calls the existing single-message method for every ID instead of building the parameters again. This matters most for deletion, where the ObjectRequest is constructed with a trailing true argument: by delegating, the bulk version picks up that argument and the operation name without repeating them, and the two forms cannot drift apart. The element types stay ObjectRequest<Boolean> and PrimitiveRequest<Boolean>, so a caller handles each element just as it handles a single request today.

I considered returning one combined request that reports a single result for the whole group. That would need decisions about partial failure, such as what to report when two deletions succeed and a third fails, and it would depend on how the request classes dispatch and deliver results, which I would have to check first. A plain list leaves those decisions with the caller, who can tell which message each request belongs to by its position among the distinct IDs. It is also the smaller promise to keep, and a combined form could be built on top of it later.

Repeated IDs need a deliberate choice. Deleting the same message twice makes no sense, and the second request would probably come back as a failure because the message is already gone. Marking a message as read twice is likely harmless but wastes a call. I copy the incoming IDs into a LinkedHashSet, which drops repeats and keeps the order of first appearance, so the result is predictable. The caller's collection is only read, never modified.

Take the IDs "A", "B", "A". At present a caller that loops over them and calls deleteMessage each time ends up with three "DeleteMessage" requests, carrying A, B and A again. With deleteMessages the same input gives a list of two requests, the first with messageReferenceID set to A and the second with B. For markMessagesAsRead with "C", "B" the result is two "MarkMessageAsRead" requests, C first and then B, since nothing is sorted.

An empty collection gives an empty list, which suits a caller that loops over the result and has nothing to send. I add no special treatment of odd ID values: each goes through the single-message method and behaves as it would there. The single-message methods keep their bodies, so the calls in ApiGateway compile and return what they do now. The gateway does not offer the bulk forms yet; exposing them there is a natural follow-up but not required for the service to be usable. The class comment gets a sentence about the one-request-per-message rule, because a reader could otherwise expect a single call to the server.

Tests should pin down the size and order of the returned list for distinct IDs, the collapse of "A", "B", "A" into two requests, and the empty list for empty input. It is also worth checking that each element carries the same operation name and ID as the matching single-message call, for both deletion and marking as read. If the request classes do not expose those values, a stub network manager could probably capture them instead.

@@ -6,11 +6,16 @@
 import hr.cs.aviion.core.async.request.PrimitiveRequest;
 import hr.cs.aviion.core.model.Message;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Service to deal with message requests.
+ * Operations on several messages create one separate request for each message.
  */
 public class MessageService extends ServiceBase {
 
@@ -55,6 +60,22 @@
     }
 
     /**
+     * Creates the requests to delete several messages from the customer's inbox.
+     * An ID that occurs more than once results in a single request.
+     * @param messageReferenceIds The IDs of the messages to delete
+     * @return One delete request per distinct ID, in the order the IDs were given
+     */
+    public List<ObjectRequest<Boolean>> deleteMessages(Collection<String> messageReferenceIds){
+        Collection<String> distinctIds = new LinkedHashSet<>(messageReferenceIds);
+        List<ObjectRequest<Boolean>> requests = new ArrayList<>(distinctIds.size());
+        for (String messageReferenceId : distinctIds) {
+            requests.add(deleteMessage(messageReferenceId));
+        }
+
+        return requests;
+    }
+
+    /**
      * Creates a request for marking a message as read.
      * @param messageReferenceId The ID of the message to be marked as read
      * @return A request for marking a message as read.
@@ -66,4 +87,20 @@
         String requestName = "MarkMessageAsRead";
         return new PrimitiveRequest<>(requestName, manager, params, Boolean.class);
     }
+
+    /**
+     * Creates the requests for marking several messages as read.
+     * An ID that occurs more than once results in a single request.
+     * @param messageReferenceIds The IDs of the messages to be marked as read
+     * @return One request per distinct ID, in the order the IDs were given
+     */
+    public List<PrimitiveRequest<Boolean>> markMessagesAsRead(Collection<String> messageReferenceIds){
+        Collection<String> distinctIds = new LinkedHashSet<>(messageReferenceIds);
+        List<PrimitiveRequest<Boolean>> requests = new ArrayList<>(distinctIds.size());
+        for (String messageReferenceId : distinctIds) {
+            requests.add(markMessageAsRead(messageReferenceId));
+        }
+
+        return requests;
+    }
 }
